The WSDL-to-Java settings accept a default package or root value package that is well formed but that no generated class can use. A package of java or anything below it is refused by the runtime when the classes load, and on Windows a package part such as aux or com1 cannot become a directory. Both should be reported as invalid package names during validation, with the messages already used for malformed names, so the user learns of it before generating code. Device names must stay acceptable on other systems, and an empty root value package must stay allowed.

The validator looks at each package in a fixed order. For the default package it first asks whether a value is present, then whether IdeUtil.isPackageIdentifier accepts it, and then hands it to validateName. For the root value package an empty value is let through, and anything else meets the same isPackageIdentifier question. Both are questions about the form of the name. Nothing in these branches asks whether a class generated into that package could be compiled, stored and loaded.

There are two kinds of name where the answer is no although the form is fine. The first is java and everything below it: an ordinary class loader refuses to define a class whose full name starts with java followed by a dot, so the generated code may compile and then fail the moment it is used. The second is a Windows matter. Names such as con, aux, nul, com1 and lpt1 belong to devices there, in any letter case, and a directory cannot carry them. Since sources are laid out in one directory per package part, the generator would probably fail halfway with a file error that says nothing about the package field.

Take a default package of java.orders. It has length, so the missing check passes. It is two plain identifiers with a dot between them, so isPackageIdentifier presumably accepts it, and the name goes on to validateName. I still have to check that validateName does not already object to it; its name suggests a general check on names, not knowledge of the runtime's reserved package. With the new condition, java.orders starts with "java." and so the branch adds WSDL2JAVA_CLASS_PACKAGE_NAME_INVALID, formatted with java.orders, and stops there.

Take a root value package of com.acme.aux on Windows. Under the present condition it is just a three-part identifier and the invalid-name message is presumably not added. Under the new one the pattern finds aux between a dot and the end of the text, and the branch adds WSDL2JAVA_VALUE_TYPE_PACKAGE_NAME_INVALID with that name. On Linux the separator is a forward slash, the device question is answered no, and the name is treated as it is today.

I want one private question, isUsablePackage, that both branches ask in place of isPackageIdentifier. It combines the form check with the two new ones, so the two fields cannot drift apart. Separate else-if arms for each rule would also work, but each would need its own errors.add with the same message, in both branches, which is four near copies. A helper that also adds the message would have to take the message key as an argument, while the two branches differ precisely in that key; keeping the errors.add calls where they are leaves that difference plain to read.

I reuse the existing invalid-name messages because they already carry the offending name and point at the right field. A dedicated text saying why the name is refused would be friendlier, but it means new entries in the message resources and their translations, which is a wider piece of work. The wording of the present messages should be read once to make sure it does not claim the name is malformed in some specific way.

The boundaries of the rules matter more than the rules. For java I test equality with the bare word, or a prefix that includes the dot, so javax.orders and javabeans.orders remain acceptable, and so does Java.orders, because package names are case sensitive to the runtime. For devices the pattern needs a dot or an end of the text on each side, so com.acme.auxiliary and acme.console pass. The digit after com is required, so the very common leading com is not caught, while com1.acme is. Matching ignores letter case since Windows does.

Limiting the device rule to Windows is a deliberate choice. Applying it everywhere would protect projects shared between systems, but it would also reject packages that work today for someone on Linux or a Mac, and I do not want to take those away. File.separatorChar is enough to tell the systems apart. The consequence is that one model can validate differently on two machines, which is honest: the generation itself would behave differently there too.

WSDLToJavaProperties keeps a validator in s_validator, so a single instance may serve many models. The additions hold no state: a constant string, a compiled Pattern, which is immutable, and static methods that create a fresh matcher on each call. What a caller will notice is that a model saved with one of these packages now yields an error. That is the aim, as its generated classes could not be used anyway.

A test should pin down java, java.orders and javax.orders for both fields, with the first two giving exactly one message each under the matching key. It should check com.acme.aux, com.acme.AUX and com1.acme with an expectation that depends on the separator, and com.acme.auxiliary with none on any system. An empty root value package must still add nothing, and an empty default package must still give the not-specified message, because the missing check runs before the new question is asked.

@@ -3,14 +3,19 @@
  * empty when no check fails. For each selected property it applies one rule: the default package
  * must be given and must be a valid package name, a non-empty root value package must be valid,
  * and parameters may be unwrapped only when data binding is generated. For each package, only the
- * first failing check adds a message.
+ * first failing check adds a message. A well-formed package name also counts as invalid when no
+ * generated class could live in it: the java package and those below it, and, on Windows, names
+ * with a part that is reserved for a device.
  */
 package oracle.jdeveloper.webservices.model.java;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.IdeUtil;
 import oracle.ide.util.ModelUtil;
@@ -20,6 +25,15 @@
 
 public class WSDLToJavaPropertiesValidator extends Validator
 {
+  // The runtime refuses to load application classes from this package or any package below it.
+  private static final String RESERVED_ROOT_PACKAGE = "java";
+
+  // A package part that Windows reserves for a device, in any letter case. No directory can have
+  // such a name there. The dots or ends around it keep names like "auxiliary" out.
+  private static final Pattern WINDOWS_DEVICE_PART =
+      Pattern.compile("(^|\\.)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\.|$)",
+                      Pattern.CASE_INSENSITIVE);
+
   public WSDLToJavaPropertiesValidator()
   {
       // The property keys handed to the base Validator. WSDL2JAVA_REUSE_EXISTING_TYPES is not
@@ -53,11 +67,11 @@
           String prop = (String)props.next();
           if ( prop.equals(WSDLToJavaProperties.WSDL2JAVA_DEFAULT_PACKAGE) )
           {
-              // Checked in order: missing, then not a package identifier, then validateName. Only
-              // the first failing check adds a message.
+              // Checked in order: missing, then not usable as a package for generated classes,
+              // then validateName. Only the first failing check adds a message.
               if ( !ModelUtil.hasLength(w2j.getDefaultPackage()) )
                   errors.add(ModelArb.getString(ModelArb.WSDL2JAVA_CLASS_PACKAGE_NOT_SPECIFIED));
-              else if ( !IdeUtil.isPackageIdentifier(w2j.getDefaultPackage()) )
+              else if ( !isUsablePackage(w2j.getDefaultPackage()) )
                   errors.add(ModelArb.format(ModelArb.WSDL2JAVA_CLASS_PACKAGE_NAME_INVALID,
                                              w2j.getDefaultPackage()));
               else
@@ -71,7 +85,7 @@
               {
                   // An empty root value package is allowed.
               }
-              else if ( !IdeUtil.isPackageIdentifier(w2j.getRootValuePackage()) )
+              else if ( !isUsablePackage(w2j.getRootValuePackage()) )
                   errors.add(ModelArb.format(ModelArb.WSDL2JAVA_VALUE_TYPE_PACKAGE_NAME_INVALID,
                                              w2j.getRootValuePackage()));
               else
@@ -94,4 +108,29 @@
       }
       return errors;
   }
+
+  /**
+   * Tells whether generated classes can live in the given package: the name must be well formed,
+   * the runtime must accept classes from it, and its directories must be possible on this system.
+   */
+  private static boolean isUsablePackage(String packageName)
+  {
+      return IdeUtil.isPackageIdentifier(packageName) &&
+             !isReservedPackage(packageName) &&
+             !hasDevicePart(packageName);
+  }
+
+  private static boolean isReservedPackage(String packageName)
+  {
+      // The dot keeps packages such as javax.* acceptable.
+      return packageName.equals(RESERVED_ROOT_PACKAGE) ||
+             packageName.startsWith(RESERVED_ROOT_PACKAGE + ".");
+  }
+
+  private static boolean hasDevicePart(String packageName)
+  {
+      // Other systems have no such restriction, so the names stay acceptable there.
+      boolean onWindows = File.separatorChar == '\\';
+      return onWindows && WINDOWS_DEVICE_PART.matcher(packageName).find();
+  }
 }
